The parlay tests cover comfortable orders only. No order carries more than one dan, so a calculator that keeps a bet for holding any dan, rather than all of them, would still pass. Orders with a single pick in every match, a 单关 range for one match alone, and an amount that divides evenly over the tickets are not covered either. Please extend the tests to pin these edge cases for bet counts, prize ranges and ticket splitting, with expected values that can be worked by hand. All existing checks must stay as they are.

The dan rule is that a dan match is in every bet. The bet count test exercises it with the flags false, false, true and a count of 1, expecting 6, and the prize test likewise passes its dan list with a count of 1. With a single dan, "holds a dan" and "holds every dan" are the same condition, so these checks cannot tell a correct filter from one that is satisfied too easily. That is the main gap I want to close.

To separate the two readings I need at least two dans and a pass that still has a place open. Two dans in a 3串1 over only three matches exclude nothing, because the only triple contains them both. A fourth match is what makes the filter matter. I therefore give the file a fourth odds row, 2.0 and 5.0, and a flag list with dans on the first and third match. Keeping the dans apart also means that code which only looks at neighbouring or trailing flags has less chance of passing by luck.

The count works out by hand. With picks of 2, 1, 2 and 2, the triples holding both dans are first, second and third with 2*1*2 = 4, and first, third and fourth with 2*2*2 = 8, so 12 in all. Every triple out of four matches holds at least one of the two dans, so a filter that accepts any dan would count all four triples and return 20. In the present one-dan case both filters give 6. I keep the three-match order with two dans as well, expecting 4, since there the dans must change nothing.

The prize figures separate the readings just as clearly. The highest sum is 2 * (3*1.5*4 + 3*4*5) = 156, while letting in every triple would give 261. The lowest is 2 yuan times 2.0*1.5*2.5, which is 15. The cheapest triple overall is 2.0*1.5*2.0 = 6, worth 12 yuan, but it leaves out the third match. Checking 15 therefore catches a minimum taken over bets that the dans forbid.

The other end of the scale is an order with one pick per match. Three such matches make one 3串1 bet and three 2串1 bets. With odds 2.0, 1.5 and 2.5 the highest and lowest 3串1 prizes must both be 15. For 2串1 they part again even though no match has a choice: all three pairs together pay 23.5, while the cheapest pair alone pays 6. That pins down that the highest figure adds up the winning bets and the lowest takes one of them.

The 单关 text is checked today for two matches with multiple 2. I add one match alone with multiple 1, where the odds 2.0 and 3.0 should read as 4.00元~6.00元. I leave out the range for a match with one pick, because these rules do not say whether equal ends are written twice or once, and I do not want a test to settle a display question by guesswork.

For ticket splitting, five notes over two tickets already give 3 and 2. Six notes have no remainder, so both tickets should hold 3; calling this on the same tickets also shows that the earlier shares are replaced and not added to. An order with one pick in each of two matches makes a single ticket at 3.00 x 2.00 = 6, and that ticket should take all five notes. Both matches would get the same team id from the helper, so I set a different one on the second to keep the case about ticket count alone.

I extend the existing test methods instead of adding parallel ones, since each new case sits next to the ordinary case it stretches. I stay away from inputs such as a pass longer than the order or a dan count that disagrees with the flags: the rules here give no answer for them. The expected values come from the rules and not from running the calculators, so a failure here would need checking there first.

@@ -28,6 +28,10 @@
 
 	/** Odds rows of three matches: 2 picks, 1 pick, 2 picks. */
 	private static final List<double[]> ODDS = Arrays.asList(new double[] {2.0, 3.0}, new double[] {1.5}, new double[] {2.5, 4.0});
+	/** The same three matches and a fourth with 2 picks. */
+	private static final List<double[]> FOUR_ODDS = Arrays.asList(ODDS.get(0), ODDS.get(1), ODDS.get(2), new double[] {2.0, 5.0});
+	/** Dans on the first and third of four matches, which leaves a 3串1 one open place. */
+	private static final List<Boolean> TWO_DAN = Arrays.asList(true, false, true, false);
 	/**
 	 * One flag per match; the count passed beside these lists always equals the number of true
 	 * flags.
@@ -60,6 +64,16 @@
 		// Pairs holding the third match: first and third give 2*2 = 4, second and third give 1*2 =
 		// 2, a total of 6.
 		assertEquals(6, PublicMethod.getSubsetBetCount(2, picks, 2, Arrays.asList(false, false, true), 1)); // dan on the third
+		// Two dans rule nothing out when the pass takes all three matches anyway.
+		assertEquals(4, PublicMethod.getSubsetBetCount(3, picks, 3, Arrays.asList(true, false, true), 2));
+		// Of four matches, only the triples holding both dans count: 2*1*2 = 4 with the second and
+		// 2*2*2 = 8 with the fourth. Every triple holds at least one dan, and all of them make 20.
+		List<String> fourPicks = Arrays.asList("2", "1", "2", "2");
+		assertEquals(12, PublicMethod.getSubsetBetCount(3, fourPicks, 3, TWO_DAN, 2));
+		// one pick per match: every group of matches is a single bet
+		List<String> lonePicks = Arrays.asList("1", "1", "1");
+		assertEquals(1, PublicMethod.getSubsetBetCount(3, lonePicks, 3, NO_DAN, 0));
+		assertEquals(3, PublicMethod.getSubsetBetCount(2, lonePicks, 2, NO_DAN, 0));
 		// the optimization screen splits the same order into as many tickets
 		List<JCAgainstDataBean> matches = Arrays.asList(match(0, 2), match(1), match(0, 1));
 		// The list [1] gives as many tickets as the 3串1 count above (4). The list [0, 1] gives 8 +
@@ -86,6 +100,20 @@
 		assertEquals(7.5, PrizeCalculator.calcPassPrize(ODDS, 2, dan, 1), 1e-9);
 		// 单关 with multiple 2: lowest single pick to every match at its highest
 		assertEquals("6.00元~18.00元", PrizeCalculator.getPrizeRangeText(ODDS.subList(0, 2), 2));
+		// 单关 on one match alone: its lowest and its highest pick
+		assertEquals("4.00元~6.00元", PrizeCalculator.getPrizeRangeText(ODDS.subList(0, 1), 1));
+		// two dans in a 3串1 of four matches: both of them with the second or with the fourth
+		assertEquals(2 * (3 * 1.5 * 4 + 3 * 4 * 5), PrizeCalculator.calcPassPrizeSum(FOUR_ODDS, 3, TWO_DAN, 2), 1e-9);
+		// The lowest is 2.0 * 1.5 * 2.5 = 7.5, times 2 yuan gives 15. The cheaper 2.0 * 1.5 * 2.0
+		// leaves out the third match, a dan.
+		assertEquals(15.0, PrizeCalculator.calcPassPrize(FOUR_ODDS, 3, TWO_DAN, 2), 1e-9);
+		// One pick per match: the only 3串1 bet is both the highest and the lowest.
+		List<double[]> loneOdds = Arrays.asList(new double[] {2.0}, new double[] {1.5}, new double[] {2.5});
+		assertEquals(15.0, PrizeCalculator.calcPassPrizeSum(loneOdds, 3, NO_DAN, 0), 1e-9);
+		assertEquals(15.0, PrizeCalculator.calcPassPrize(loneOdds, 3, NO_DAN, 0), 1e-9);
+		// 2串1 still differs: all three pairs together against the cheapest one
+		assertEquals(2 * (2 * 1.5 + 2 * 2.5 + 1.5 * 2.5), PrizeCalculator.calcPassPrizeSum(loneOdds, 2, NO_DAN, 0), 1e-9);
+		assertEquals(6.0, PrizeCalculator.calcPassPrize(loneOdds, 2, NO_DAN, 0), 1e-9);
 	}
 
 	@Test
@@ -104,5 +132,18 @@
 		OptimizationCalculator.distributeAverage(5, tickets);
 		assertEquals(3, tickets.get(0).getZhuShu());
 		assertEquals(2, tickets.get(1).getZhuShu());
+		// Six notes leave no extra one, and the shares from before are replaced.
+		OptimizationCalculator.distributeAverage(6, tickets);
+		assertEquals(3, tickets.get(0).getZhuShu());
+		assertEquals(3, tickets.get(1).getZhuShu());
+		// one pick per match makes a single ticket, and it takes every note
+		JCAgainstDataBean second = match(0);
+		second.setTeamId("002"); // not the id of the first match
+		List<JCPrizeOptimizationBean> lone = OptimizationCalculator.createBeans(
+				Arrays.asList(match(1), second), new ArrayList<Integer>(Arrays.asList(0)), "3010");
+		assertEquals(1, lone.size());
+		assertEquals(6.0, lone.get(0).getOdds(), 1e-9); // 平 3.00 x 胜 2.00
+		OptimizationCalculator.distributeAverage(5, lone);
+		assertEquals(5, lone.get(0).getZhuShu());
 	}
 }
